The payment method card on the bill grouping detail screen prints the IBAN as one unbroken string, which is hard to compare with a bank statement. It also shows an empty value when the bank name or the IBAN is blank, although a null bank name already shows "-".

Show the IBAN in groups of four characters separated by spaces, however it was spaced on arrival, and show "-" for a blank bank name or IBAN. Direct debit and click-pay must behave identically and share one definition of their bank rows. All other rows stay as they are.

The card gets its bank details from two overloads of buildPaymentMethodSubItemList, one for PaymentMethod.BankDirectDebit and one for PaymentMethod.Spot. Each puts the method row first and then, if bankDirectDebitData is not null, a row for the account coordinates and a row for the IBAN. The IBAN row takes it.iban as its value with no formatting, so the user sees whatever string the entity carries.

That is a poor way to show an IBAN. An Italian IBAN has 27 characters, and people check it against a statement or a bank app, where it is normally printed in blocks of four. As one run of letters and digits, it is easy to lose your place in it.

The second weakness is the placeholder. The coordinates row uses it.bankName ?: "-", which covers null but not an empty or whitespace-only name. Such a name gives a label with nothing beside it. The IBAN row has no fallback at all, so an empty IBAN has the same effect. The card already has a convention for a value it does not have, and these cases should follow it.

Both problems exist twice, because the coordinates and IBAN rows are written out in full in each overload. If I format the IBAN in place, I write the same expression in both, and the two methods can drift apart the next time somebody touches only one. So I move the two rows into a single private builder, buildBankSubItemList, and let both overloads call it. Each overload keeps its own method row, which is the only part where they differ.

The new builder takes bankName and iban as separate parameters instead of the whole bank data object. The overloads read only those two properties, and passing them directly avoids importing another entity type for a private helper. I declare bankName as String? because the present code falls back when it is null, and iban as String because the present code uses it without a fallback. The entity probably declares both properties as strings, and the compiler will confirm that.

The rule for missing bank data must not change: when bankDirectDebitData is null, both bank rows disappear and only the method row is left. Today listOfNotNull does this by discarding two null elements. In the new form, the safe call on bankDirectDebitData gives null, orEmpty turns that into an empty list, and appending it to the method row leaves a single row. A blank field inside existing bank data is a different case, and there the row stays and shows "-".

One typing detail needs care. When the method row's list becomes the left operand of +, the function's return type no longer guides inference for listOf, so its element type could be inferred from the String value. If LabelValueUiState is invariant, the combined list would then not match List<LabelValueUiState<Any>>. I therefore write the type argument on listOf explicitly in both overloads. The new builder returns its list directly, so it needs no such help.

For the IBAN itself, formatIban first removes all whitespace, then splits the rest into chunks of IBAN_GROUP_SIZE and joins them with a space. Removing whitespace first matters because an IBAN may already arrive spaced. Chunking "IT60 X054" directly would count the space as a character and give "IT60  X05 4", whereas cleaning it first gives "IT60 X054" again. The last group may be shorter than four characters, which is normal for IBANs whose length is not a multiple of four. I do not validate the length or the checksum, because this code presents an IBAN and has no reason to reject one.

Take direct debit data with a null bankName and the IBAN "IT60X0542811101000000123456". The present lines give three rows: the method, "-", and that same unbroken string. The new lines also give three rows in the same order, but the last one reads "IT60 X054 2811 1010 0000 0123 456". A Spot payment with the same data gets the same two bank rows under its click-pay method row.

Now take a bankName of "  " and an empty IBAN. The present lines pass both through, so the card shows two labels with no readable value. With the new lines, takeUnless with isNullOrBlank discards the name and the fallback supplies "-". For the IBAN, chunking an empty string gives no groups, joining them gives an empty string, and ifEmpty turns that into "-". An IBAN made only of spaces ends the same way, because its whitespace is removed first. A bank name with real content is shown exactly as it arrives.

Since "-" now stands for several kinds of missing value, I give it one name, MISSING_VALUE, and use it in the empty card too. The None case has its own builder that repeats the empty card's "-" row, and the comment above that branch already says that the two have the same content. I let the branch return emptyCard.subItemList, which makes that statement true by construction and leaves no second copy of the placeholder row to maintain. The result for None is the same single row as before.

I considered formatting the IBAN where the card is drawn instead. That component receives generic label and value pairs, so it would have to know which row holds an IBAN. The builder already knows, and it is where the values are prepared for display. Changing the entity would be worse still, because other code may need the plain IBAN, for instance to send it to a service.

BillGroupingDetailViewModel calls buildPaymentMethodEmpty(resources) and buildPaymentMethod(resources, paymentMethod), and both signatures stay as they are, so it needs no change. What does differ for consumers is the text in the bank rows. If some code reads the IBAN back out of the card, for example to copy it to the clipboard, it would now get the grouped form. That is unlikely for a display model, but it still has to be checked. The comments that explain the row rules also need to match, so the summary at the top gains the grouping and the blank-value rule.

Tests should pin down the rows for both bank-backed methods with the same data: an unspaced IBAN, the same IBAN with spaces, and a blank one. The first two must give the same grouped text, and the blank one must give "-". For the bank name, null, blank and ordinary values are worth one case each. Null bankDirectDebitData must still give exactly one row for both methods, which protects the change from listOfNotNull to concatenation. Finally, a card built for PaymentMethod.None should have the same subItemList as the card from buildPaymentMethodEmpty.

@@ -3,7 +3,8 @@
  * buildPaymentMethodEmpty sets the card's id, icon, title, description and action label, plus a
  * single "current method" row set to "-". buildPaymentMethod copies that card and swaps in rows
  * chosen by the PaymentMethod subtype. Direct debit and Spot add bank rows only when bank data is
- * present, while Bulletin and None always give a single row.
+ * present, while Bulletin and None always give a single row. Bank rows show the IBAN in groups of
+ * four characters, and "-" stands for a missing or blank bank name and for a blank IBAN.
  */
 package it.eldato.app.presentation.bills.grouping.detail.uiState
 
@@ -19,6 +20,10 @@
 class BillGroupingDetailPaymentMethodUiState {
 
     companion object {
+        private const val MISSING_VALUE = "-"
+        // IBANs are conventionally printed in blocks of four characters.
+        private const val IBAN_GROUP_SIZE = 4
+
         fun buildPaymentMethodEmpty(res: Resources): HeraDetailCardUiState {
             return HeraDetailCardUiState(
                 id = "ID_PAYMENT_METHOD",
@@ -29,7 +34,7 @@
                 subItemList = listOf(
                     LabelValueUiState(
                         label = res.getString(R.string.bill_grouping_detail_payments_current_method_label),
-                        value = "-"
+                        value = MISSING_VALUE
                     )
                 )
             )
@@ -48,7 +53,7 @@
                     is PaymentMethod.Bulletin -> buildPaymentMethodBulletinSubItemList(res)
                     // None yields the same single "-" row as the empty card, so the result has the
                     // same content as buildPaymentMethodEmpty.
-                    PaymentMethod.None -> buildPaymentMethodNoneSubItemList(res)
+                    PaymentMethod.None -> emptyCard.subItemList
                 }
             )
         }
@@ -57,29 +62,17 @@
             res: Resources,
             paymentMethod: PaymentMethod.BankDirectDebit
         ): List<LabelValueUiState<Any>> {
-            // listOfNotNull drops both bank rows when bankDirectDebitData is null, leaving only
+            // orEmpty leaves out both bank rows when bankDirectDebitData is null, leaving only
             // the method row. For example, data with a null bankName and an IBAN gives three rows:
-            // the method, "-" and the IBAN.
-            return listOfNotNull(
+            // the method, "-" and the grouped IBAN.
+            return listOf<LabelValueUiState<Any>>(
                 LabelValueUiState(
                     label = res.getString(R.string.bill_grouping_detail_payments_current_method_label),
                     value = res.getString(R.string.bill_grouping_detail_payments_method_bank_direct_debit)
                 ),
-                paymentMethod.bankDirectDebitData?.let {
-                    // A missing bank name still shows this row, with "-" as its value, whereas
-                    // missing bank data removes the row entirely.
-                    LabelValueUiState(
-                        label = res.getString(R.string.bill_grouping_detail_payments_account_coordinates),
-                        value = it.bankName ?: "-"
-                    )
-                },
-                paymentMethod.bankDirectDebitData?.let {
-                    LabelValueUiState(
-                        label = res.getString(R.string.bill_grouping_detail_payments_account_iban),
-                        value = it.iban
-                    )
-                },
-            )
+            ) + paymentMethod.bankDirectDebitData?.let {
+                buildBankSubItemList(res, bankName = it.bankName, iban = it.iban)
+            }.orEmpty()
         }
 
         /**
@@ -90,24 +83,14 @@
             res: Resources,
             paymentMethod: PaymentMethod.Spot
         ): List<LabelValueUiState<Any>> {
-            return listOfNotNull(
+            return listOf<LabelValueUiState<Any>>(
                 LabelValueUiState(
                     label = res.getString(R.string.bill_grouping_detail_payments_current_method_label),
                     value = res.getString(R.string.bill_grouping_detail_payments_method_click_pay)
                 ),
-                paymentMethod.bankDirectDebitData?.let {
-                    LabelValueUiState(
-                        label = res.getString(R.string.bill_grouping_detail_payments_account_coordinates),
-                        value = it.bankName ?: "-"
-                    )
-                },
-                paymentMethod.bankDirectDebitData?.let {
-                    LabelValueUiState(
-                        label = res.getString(R.string.bill_grouping_detail_payments_account_iban),
-                        value = it.iban
-                    )
-                },
-            )
+            ) + paymentMethod.bankDirectDebitData?.let {
+                buildBankSubItemList(res, bankName = it.bankName, iban = it.iban)
+            }.orEmpty()
         }
 
         /**
@@ -125,15 +108,38 @@
             )
         }
 
-        private fun buildPaymentMethodNoneSubItemList(
-            res: Resources
+        /**
+         * Builds the account coordinates and IBAN rows shared by direct debit and Spot. A blank
+         * value still shows its row, with "-", whereas the callers leave out both rows when there
+         * is no bank data at all.
+         */
+        private fun buildBankSubItemList(
+            res: Resources,
+            bankName: String?,
+            iban: String
         ): List<LabelValueUiState<Any>> {
             return listOf(
                 LabelValueUiState(
-                    label = res.getString(R.string.bill_grouping_detail_payments_current_method_label),
-                    value = "-"
+                    label = res.getString(R.string.bill_grouping_detail_payments_account_coordinates),
+                    value = bankName.takeUnless { it.isNullOrBlank() } ?: MISSING_VALUE
+                ),
+                LabelValueUiState(
+                    label = res.getString(R.string.bill_grouping_detail_payments_account_iban),
+                    value = formatIban(iban)
                 )
             )
         }
+
+        /**
+         * Removes any whitespace before grouping, so an IBAN that already contains spaces is not
+         * split unevenly.
+         */
+        private fun formatIban(iban: String): String {
+            return iban
+                .filterNot { it.isWhitespace() }
+                .chunked(IBAN_GROUP_SIZE)
+                .joinToString(" ")
+                .ifEmpty { MISSING_VALUE }
+        }
     }
 }
